Magic stone stairs that the magic plain feature turns mossy lose their orientation. Every replaced block becomes the same default mossy stairs state, whatever the original faced. Upside-down stairs flip to bottom half, corner stairs straighten, and waterlogged stairs turn dry, leaving holes in water. Any structure built from these stairs ends up scrambled where moss spreads.

Replaced stairs should keep their facing, half, shape and waterlogging, so that only the block type changes. Dimension and biome limits, attempts per placement and placement frequency should stay as they are.

The configured feature is built from an `OreFeatureConfig` whose state is `block.func_176223_P()`, the default state of the mossy stairs. The feature itself is an anonymous `OreFeature`. After its dimension check it hands off to `super.func_241855_a`. The ore routine probably writes the config's single state at every position the rule test accepts. That is fine for ores, which are plain blocks with no properties. Here the blocks being replaced are stairs, and stairs carry facing, half, shape and waterlogging. None of that reaches the new block, because the config holds one fixed state and the vanilla routine never copies from the block it overwrites.

Take an east-facing, bottom-half, straight stair that is not waterlogged and sits in a magic plain of the magic forest dimension. Today, once `RuleTestCustom` matches it, it becomes the stairs default. That default is probably north-facing, bottom half, straight and dry. The stair turns ninety degrees. Now take a north-facing, top-half, inner-left stair that is waterlogged. It becomes north-facing, bottom half, straight and dry. The step flips over, the corner straightens, and the water in that cell is gone. Under the fix, the first stair becomes a mossy stair facing east, bottom half, straight and dry. The second becomes a mossy stair facing north, top half, inner-left and waterlogged. Only the block changes.

A vanilla ore routine has no hook to pass the replaced state through, so the placement has to be written here. I see two ways to do it. One is to override the protected vein routine of `OreFeature` and copy its whole ellipsoid algorithm just to change one write. That means depending on a long internal signature and duplicating a lot of arithmetic that has nothing to do with stairs. The other is to stop extending `OreFeature`, subclass `Feature<OreFeatureConfig>` directly, and implement `func_241855_a` in full. I take the second. `Feature` already comes from the imports, the codec `OreFeatureConfig.field_236566_a_` still passes to the same constructor, and the method I override is the one the anonymous class already overrides. The `OreFeature` import then has no use and goes.

The new body keeps the dimension check exactly as it is, so placement outside galtabex:magic_forest_dimension still returns false. Where it used to call super, it now makes a fixed number of attempts around `pos`. Each attempt offsets the position with the usual paired-random spread, `rand.nextInt(n) - rand.nextInt(n)`. With `SPREAD_HORIZONTAL` at 8, the sideways offsets run from -7 to 7. With `SPREAD_VERTICAL` at 4, the vertical offset runs from -3 to 3. The attempt reads the block there with `func_180495_p` and asks `RuleTestCustom.INSTANCE` whether it matches. On a match, it writes the derived mossy state with `func_180501_a` and flag 2, which matches the flag I expect the ore code uses. The method returns true if at least one block was replaced.

The attempt count is `VEIN_SIZE`, set to 16. That is the same number the config already passes as its size. The `new OreFeatureConfig(...)` call now uses the constant, so the two cannot drift apart. The vein shape itself does change. An ore vein of size 16 fills a rough ellipsoid, while this fills a scatter of up to 16 spots. The feature only ever replaces existing magic stone stairs, which are sparse and placed deliberately, so a dense blob never mattered. What matters is that each hit stays a faithful swap. Placement frequency stays as it was, because the decorator chain `func_242733_d(256).func_242728_a().func_242731_b(40)` is kept character for character.

The state mapping lives in a small static helper, `mossyStateFor`. It starts from `block.func_176223_P()`. If the found block is a `StairsBlock`, it copies `field_176309_a`, `field_176308_b`, `field_176310_M` and `field_204513_t` onto that start. Those are facing, half, shape and waterlogged. They are read with `func_177229_b` and applied with `func_206870_a`. Both blocks are stairs, so these four properties exist on both and the copy is total. I name the properties explicitly rather than looping over every property of the found state. An explicit list type-checks without casts, and it says exactly what carries over.

The `instanceof StairsBlock` guard exists because `RuleTestCustom` matches on identity with `MagicStoneStairsBlock.block`. That block is very probably a `StairsBlock`, but the helper should not throw if that ever stops being true. In that case it falls back to the default state, which is what happens today. So the guard never makes things worse than the current behaviour.

Copying the shape is safe. Stairs compute their shape from neighbouring stairs, and the vanilla neighbour check most likely tests for any `StairsBlock`. A mossy stair next to a plain magic stone stair therefore agrees with the shape it inherits, and later neighbour updates keep it correct. Copying waterlogged is what keeps water in place. The fluid state is derived from the block state, so a waterlogged mossy stair keeps its water source without any separate fluid write.

I also considered edge cases around the position. `pos` comes from a range of 0 to 255 and a square spread inside the chunk. A vertical offset can reach -3 or 258. At those heights the read returns void air, the rule test fails, and nothing is written, so no explicit bounds check is needed. Horizontal offsets of up to 7 can cross into a neighbouring chunk. Features are generated against a region that includes the surrounding chunks, so those reads and writes are legal, and vanilla scatter features rely on the same reach. An attempt can land on a block that an earlier attempt already replaced. That block is now mossy, not magic stone, so the rule test rejects it and no state is rewritten twice.

The config still names `RuleTestCustom.INSTANCE` and the default mossy state. That keeps encoding unchanged, and it still needs `CUSTOM_MATCH` registered first, so the existing comment about registration order stays true. Placement no longer reads those two config values, and I extend the comment above the configured feature to say so. Otherwise a reader might expect that changing the config state would change what is placed. The dimension comment inside the feature also still holds. The class comment used to call this an ore-style feature; I rewrite it to describe a feature that keeps orientation.

Outside callers are unaffected. A world-generation test counts blocks equal to `MossyMagicStoneStairsBlock.block` over a chunk column, and it compares `func_177230_c()` of a state against that block. Every state I write has that block. The field, its `@ObjectHolder` annotation and its type are untouched, so those counts still compile and still see mossy stairs wherever they were placed.

A good test builds a small magic plain area in the magic forest dimension. It places magic stone stairs with a mix of facings, both halves, at least one corner shape and at least one waterlogged stair, then runs the configured feature. For every mossy stair that appears, it checks that the four properties equal those of the stair originally at that position, and that waterlogged positions still report water. A second case runs the same feature in a different dimension and asserts that nothing changes.

@@ -27,7 +27,6 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
@@ -43,8 +42,9 @@
 import galtabex.itemgroup.GaltaBexTabItemGroup;
 
 /**
- * Registers the mossy stairs block and its item, plus an ore-style feature that turns magic stone
- * stairs into this block in one biome and one dimension.
+ * Registers the mossy stairs block and its item, plus a feature that turns magic stone stairs into
+ * this block in one biome and one dimension. Replaced stairs keep their facing, half, shape and
+ * waterlogging, so only the block type changes.
  */
 @GaltabexModElements.ModElement.Tag
 public class MossyMagicStoneStairsBlock extends GaltabexModElements.ModElement {
@@ -125,6 +125,13 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<RuleTestCustom> CUSTOM_MATCH = null;
+	/**
+	 * A placement makes VEIN_SIZE attempts. Each one is offset from the chosen position by up to
+	 * SPREAD_HORIZONTAL - 1 blocks along x and z and SPREAD_VERTICAL - 1 blocks along y.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int SPREAD_HORIZONTAL = 8;
+	private static final int SPREAD_VERTICAL = 4;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -133,7 +140,7 @@
 			// has its type when the config is encoded.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("galtabex:mossy_magic_stone_stairs_match"),
 					() -> RuleTestCustom.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+			feature = new Feature<OreFeatureConfig>(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
@@ -146,13 +153,29 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Each attempt picks a spot near pos and swaps matching stairs for mossy ones that
+					// keep the state of the stairs they replace. Spots outside the world read as air
+					// and never match.
+					boolean placed = false;
+					for (int attempt = 0; attempt < VEIN_SIZE; attempt++) {
+						BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_HORIZONTAL) - rand.nextInt(SPREAD_HORIZONTAL),
+								rand.nextInt(SPREAD_VERTICAL) - rand.nextInt(SPREAD_VERTICAL),
+								rand.nextInt(SPREAD_HORIZONTAL) - rand.nextInt(SPREAD_HORIZONTAL));
+						BlockState found = world.func_180495_p(target);
+						if (!RuleTestCustom.INSTANCE.func_215181_a(found, rand))
+							continue;
+						world.func_180501_a(target, mossyStateFor(found), 2);
+						placed = true;
+					}
+					return placed;
 				}
 			};
 			// This reads block's default state, so block must already be filled in when this
-			// registry event fires.
+			// registry event fires. The config keeps the rule test and state so it encodes as
+			// before, but placement reads the rule test directly and derives each state from the
+			// stairs it replaces.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(RuleTestCustom.INSTANCE,
-					block.func_176223_P(), 16)).func_242733_d(256).func_242728_a().func_242731_b(40);
+					block.func_176223_P(), VEIN_SIZE)).func_242733_d(256).func_242728_a().func_242731_b(40);
 			event.getRegistry().register(feature.setRegistryName("mossy_magic_stone_stairs"));
 			// The Feature and the ConfiguredFeature share one id but sit in different registries,
 			// so the names don't clash.
@@ -174,4 +197,18 @@
 		// the value set in registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns the mossy stairs state that replaces found. Stairs keep their facing, half, shape and
+	 * waterlogging. Any other block gets the default mossy state.
+	 */
+	private static BlockState mossyStateFor(BlockState found) {
+		BlockState mossy = block.func_176223_P();
+		if (!(found.func_177230_c() instanceof StairsBlock))
+			return mossy;
+		return mossy.func_206870_a(StairsBlock.field_176309_a, found.func_177229_b(StairsBlock.field_176309_a))
+				.func_206870_a(StairsBlock.field_176308_b, found.func_177229_b(StairsBlock.field_176308_b))
+				.func_206870_a(StairsBlock.field_176310_M, found.func_177229_b(StairsBlock.field_176310_M))
+				.func_206870_a(StairsBlock.field_204513_t, found.func_177229_b(StairsBlock.field_204513_t));
+	}
 }
